The ping chart shows the individual pings as a bare curve. Nothing on it marks the average, and nothing shows where a "good" average ends. To judge a run, the user has to compare the curve by eye with the numbers below it.

The chart should show two reference lines:
- a line at the measured average, labelled with its value;
- a line at the bound under which the average counts as good, the same bound the average icon already uses.

The lines must not pile up when the test is run again. After a failed run, the lines from the previous result should no longer be shown.

The result lambda built in the constructor configures the left axis from a fixed 0 up to `maxPing`, the highest ping in `summary.pings`. It then plots one entry per ping and fills in the texts and icons. The average is shown only as text in `pingAverageText`. Its quality icon comes from `setQualityIcon(pingAverageIcon, summary.average, 40, 60)`, so the 40 ms bound exists only as a literal in that call. The chart itself has no reference at all. A curve that wanders between 30 and 45 looks the same whether its average is good or not.

MPAndroidChart already supports horizontal reference lines on an axis through `LimitLine`. The chart classes already come from that library, so the only new import is `LimitLine` next to `Description`, `XAxis` and `YAxis`. I attach the lines to `axisLeft`, right after its value formatter is set, so they share the fixed 0..`maxPing` range the curve uses.

I considered putting the average into the chart description instead, next to "PING #". But a text label does not let the eye compare the curve against anything; a line across the plot does.

For the good bound, I do not want a second copy of the literal 40 that could drift away from the icon's threshold. I give it a name, `GOOD_AVERAGE_PING`, and use it both in the `setQualityIcon` call for the average icon and for the dashed line. The comment above that call still describes 40 and 60 correctly, because the value does not change. The fair bound of 60 stays a literal, since nothing else uses it.

The chart reuses one `LineChart` and one `YAxis` across runs, and `addLimitLine` appends. Without clearing, a second run would draw its average line next to the first one's. The lambda therefore calls `removeAllLimitLines()` before adding. I also call `setDrawLimitLinesBehindData(true)` so the orange fill and curve stay on top of the reference lines.

The good bound needs a guard. The axis maximum is exactly `maxPing`. When every ping is under 40, the bound lies above the visible range, and a line there would either be clipped or drawn at the edge with a misleading label. So the dashed line is added only when `maxPing >= GOOD_AVERAGE_PING`. In the other case, every ping being under the bound already tells the user the average is good.

The average line needs no such guard. `summary.average` should never exceed the highest ping, so it stays within 0..`maxPing`.

The label reuses the `R.string.ping_ms` format the texts below already use for the average, with an "AVG" prefix. The dashed line carries the same formatted bound. Colours follow the chart's existing translucent white `0x4DFFFFFF` for labels and axis text. The average line gets an opaque white so it stands out from the orange curve.

Two examples show the effect:
- Pings 30, 45 and 38 give `maxPing` 45. With a summary average of, say, 37, the average icon is a check. Today the chart shows only the curve. With the change, it adds a solid line at 37 labelled with that value, and a dashed line at 40, because 45 is at least 40.
- Pings 20, 25 and 22 give `maxPing` 25. Only the average line is drawn; the dashed line is skipped because 25 is below 40.

The error path has to follow. `showErrorState` resets the texts to "-" and the icons to crosses, and its doc says it replaces values left from an earlier test. But it only sets the no-data text and invalidates the chart. A failed run after a good one would keep the previous average line, labelled with an average that the texts now show as "-". So `showErrorState` also removes the left axis's limit lines before invalidating.

The analytics bundle, the overall rating and the button handling stay as they are.

A test should drive a result whose pings reach past 40 and check that the left axis holds two limit lines: one at `summary.average` and one at 40. A second result should still leave exactly two, not four. A result with every ping under 40 should hold one. A following error should leave the axis with none.

@@ -29,6 +29,7 @@
 import cloud.gaming.app.util.PingResultHandler;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +54,12 @@
 import javax.inject.Inject;
 
 public class PingTestActivity extends ActionBarActivity {
+
+	/**
+	 * Average ping below which the result counts as good. Used for the average icon and for the
+	 * dashed reference line on the chart.
+	 */
+	private static final int GOOD_AVERAGE_PING = 40;
 
 	/**
 	 * Created in the constructor with three callbacks: the result renderer, onProgress and
@@ -137,6 +144,33 @@
 					// The formatter is given the same maxPing that fixes the top of the axis.
 					axisLeft.setValueFormatter(new PingValueFormatter(this, maxPing));
 
+					// Reference lines: a solid one at the average and a dashed one at the good
+					// bound. The axis is reused between runs, so earlier lines are cleared first.
+					axisLeft.removeAllLimitLines();
+					axisLeft.setDrawLimitLinesBehindData(true);
+					LimitLine averageLine = new LimitLine(summary.average,
+							"AVG " + String.format(getString(R.string.ping_ms), summary.average));
+					averageLine.setLineColor(0xFFFFFFFF);
+					averageLine.setLineWidth(1f);
+					averageLine.setTextColor(0x4DFFFFFF);
+					averageLine.setTextSize(10);
+					averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+					axisLeft.addLimitLine(averageLine);
+
+					// The axis ends at maxPing, so the good bound is drawn only when the axis
+					// reaches it; when every ping is under it the line would fall off the chart.
+					if (maxPing >= GOOD_AVERAGE_PING) {
+						LimitLine goodLine = new LimitLine(GOOD_AVERAGE_PING,
+								String.format(getString(R.string.ping_ms), GOOD_AVERAGE_PING));
+						goodLine.setLineColor(0x4DFFFFFF);
+						goodLine.setLineWidth(1f);
+						goodLine.enableDashedLine(10f, 10f, 0f);
+						goodLine.setTextColor(0x4DFFFFFF);
+						goodLine.setTextSize(10);
+						goodLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+						axisLeft.addLimitLine(goodLine);
+					}
+
 					lineChart.getAxisLeft().setDrawGridLines(false);
 					lineChart.getAxisRight().setDrawGridLines(false);
 					lineChart.getAxisRight().setDrawLabels(false);
@@ -172,7 +206,7 @@
 					// Bounds per metric: the average is good under 40 and fair under 60, and both
 					// differences are good under 8 and fair under 16. For example, an average of
 					// 45 gets the exclamation icon.
-					setQualityIcon(pingAverageIcon, summary.average, 40, 60);
+					setQualityIcon(pingAverageIcon, summary.average, GOOD_AVERAGE_PING, 60);
 					setQualityIcon(pingAverageDifferenceIcon, summary.averageDifference, 8, 16);
 					setQualityIcon(pingMaxDifferenceIcon, summary.maxDifference, 8, 16);
 
@@ -331,6 +365,8 @@
 		pingMaxDifferenceIcon.setImageResource(R.drawable.ic_circle_cross);
 
 		lineChart.setNoDataText(getString(R.string.ping_no_data));
+		// The reference lines belong to the earlier result, whose values are replaced above.
+		lineChart.getAxisLeft().removeAllLimitLines();
 		lineChart.invalidate();
 	}
 
